On the checkout screen, both the on-screen back button and the system back key close the screen at once, even just after the customer has placed an order and the payment is still undecided. One stray press then drops them out of checkout with no hint that the order may still go through.

After an order is placed, the first back press should warn the customer and keep the screen open, and the next one should leave. Once the payment has succeeded, failed or been cancelled, or if no order was placed, back should leave immediately as today. The warning must survive recreation of the screen.

The checkout screen has two ways back, and both are unconditional. The click listener on binding.backButton calls finish(), and so does onBackPressed, whose own comment says that no confirmation is shown. Neither looks at whether an order has just been sent off. That is harmless while the customer is only reading totals, but not in the interval between placing the order and learning what happened to the payment.

That interval has a clear start in this class. The onPlaceOrderClick callback runs viewModel.placeOrder(), and its result comes back later through placedOrderLiveData. The activity itself keeps no record that this has happened, so the back handlers have nothing to ask. The missing piece is a small amount of state, set when the order is placed and cleared when a payment outcome arrives.

I want one boolean, warnBeforeLeaving, and one private function, leaveCheckout, that both back paths call. If the flag is set, the function clears it, shows a toast and returns; otherwise it calls finish(). Clearing the flag while warning is what makes the second press leave, so no press counter is needed. The customer can never be trapped, because at most one press per placed order is held back.

The common alternative is a time window, where the second press only counts if it follows within a couple of seconds. That protects against two stray presses far apart, but it needs a clock reading, a duration to choose and a second field. It also repeats the warning to someone who reads slowly. Overriding finish() would be worse: the observers receive this activity, and some of them, such as FinishObserver, probably close the screen through finish(). Those programmatic exits must not be held up by a warning meant for a back press.

The flag has to be set before viewModel.placeOrder() is called, not after it. If some outcome were delivered synchronously during that call, setting the flag afterwards would overwrite the clearing and leave a warning for a payment that is already settled. Keeping placeOrder() as the last expression of the lambda also leaves its result type as it is now.

Clearing belongs where outcomes reach the activity. onPaymentFailure and onPaymentSuccess each get one assignment. Cancellation needs none of its own, because onPaymentCancelled forwards to onActivityResult with request code 4020, so a check for 4020 at the top of onActivityResult covers both a cancelled payment and a payment result returned by another activity. I clear for 4020 whatever the result code is, since any such result means that the payment step has come back. A payment that is merely pending is not decided, so I deliberately do not clear the flag for it.

Take a customer who taps place order and then presses back once before any outcome. Today that single press runs finish() and the screen is gone. With the flag, warnBeforeLeaving is true at that press, so it becomes false, the toast appears and the activity stays; a second press finds false and finishes. Now take a customer whose payment fails before they press back. onPaymentFailure has already set the flag to false, so the first press finishes, exactly as it does today. The same holds for someone who never placed an order, because the flag starts as false.

Recreation matters here, because a rotation, or the system reclaiming the activity while a payment screen is in front, would reset a plain field to false. I therefore store the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate. The read happens before any payment result is dispatched to the new instance, so a 4020 result can still clear the restored value. Without saved state, the comparison with true gives false, which is right for a first launch.

One case stays imprecise. If placing the order fails before a payment starts, none of the clearing points runs, and the next back press still warns. Tying the flag to an error stream would probably also react to errors that have nothing to do with the order, so I prefer to accept one extra press. The text is worded to fit: it says that the order may still be going through, not that it is. I keep it as a constant in the class, because a string resource would mean changing another file, and HPToastPOJO accepts a plain message. The comment on onBackPressed becomes false and has to be rewritten.

A test should pin down that back finishes at once with no order placed, and that after onPlaceOrderClick the first press leaves isFinishing false while the second makes it true. It should do so for the back button as well as for onBackPressed. It should also check that success, failure and cancellation each restore the immediate exit, that placing a second order brings the warning back, and that recreating the activity after placing an order still gives the warning.

@@ -38,8 +38,16 @@
     lateinit var widgetAdapter: HPWidgetAdapter
     lateinit var viewModel: HPCheckoutPaymentVM
 
+    /**
+     * True from the moment an order is placed until its payment outcome arrives or the customer
+     * has been warned once; while it is true, a back press warns instead of closing the screen.
+     */
+    private var warnBeforeLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An order placed before the activity was recreated still deserves its warning.
+        warnBeforeLeaving = savedInstanceState?.getBoolean(STATE_WARN_BEFORE_LEAVING) == true
         // ViewModelProvider returns the same view model across configuration changes, so
         // initialize runs again on that retained instance each time the activity is recreated.
         this.viewModel = ViewModelProvider(this)[HPCheckoutPaymentVM::class.java]
@@ -56,7 +64,7 @@
         // active observer its latest value, so a result posted in between is still delivered.
         this.viewModel.refreshCheckout()
         this.binding.backButton.setOnClickListener {
-            finish()
+            leaveCheckout()
         }
         binding.placeOrderView.setOnDefaultPaymentMethodChange(DefaultPaymentMethodChangeListener(this))
         binding.placeOrderView.setOnStatusUpdate(PlaceOrderStatusListener(this))
@@ -71,7 +79,11 @@
         paymentController = HPPaymentController(this, this)
         // Placing the order goes through the view model, and its result comes back through
         // placedOrderLiveData, observed next.
-        binding.placeOrderView.onPlaceOrderClick = { viewModel.placeOrder() }
+        binding.placeOrderView.onPlaceOrderClick = {
+            // Set before the call, so an outcome delivered during it can already clear the flag.
+            warnBeforeLeaving = true
+            viewModel.placeOrder()
+        }
         viewModel.placedOrderLiveData.observe(this, PlacedOrderObserver(this))
 
         this.viewModel.apply {
@@ -95,6 +107,7 @@
         }
     }
     override fun onPaymentFailure(paymentGuidStr: String, reason: String) {
+        warnBeforeLeaving = false
         this.viewModel.handlePaymentFailure(paymentGuidStr, reason)
         BaseHPVM.trackEvent("hp_payment_kit_response", mapOf("source" to "cart", "response" to "failed", "payment_guid" to paymentGuidStr))
     }
@@ -138,6 +151,7 @@
         onActivityResult(4020, Activity.RESULT_CANCELED, Intent().putExtra("guid", paymentController?.paymentGuid))
 
     override fun onPaymentSuccess(paymentGuidStr: String) {
+        warnBeforeLeaving = false
         this.viewModel.handlePaymentSuccess(paymentGuidStr)
         BaseHPVM.trackEvent("hp_payment_kit_response", mapOf("source" to "cart", "response" to "success", "payment_guid" to paymentGuidStr))
     }
@@ -151,6 +165,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any payment result, a cancelled payment included, ends the wait for an outcome.
+        if (requestCode == 4020) {
+            warnBeforeLeaving = false
+        }
         // when checks its branches in order, so the first matching request code wins; codes with
         // no branch go to the superclass.
         when (requestCode) {
@@ -212,10 +230,33 @@
         }
     }
 
-    /**
-     * Back closes the screen directly without calling super, so no confirmation is shown here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARN_BEFORE_LEAVING, warnBeforeLeaving)
+    }
+
+    /**
+     * Back never calls super: it closes the screen, or first warns if an order is undecided.
      */
     override fun onBackPressed() {
+        leaveCheckout()
+    }
+
+    /**
+     * Shared by the back button and the back key. The warning is given once per placed order, so
+     * the next press always closes the screen.
+     */
+    private fun leaveCheckout() {
+        if (warnBeforeLeaving) {
+            warnBeforeLeaving = false
+            this.showToast(HPToastPOJO(LEAVE_WARNING))
+            return
+        }
         finish()
     }
+
+    companion object {
+        private const val STATE_WARN_BEFORE_LEAVING = "warn_before_leaving"
+        private const val LEAVE_WARNING = "Your order may still be going through. Press back again to leave."
+    }
 }
